When the coroutine that requests a booking payment URL is cancelled, GetBookingPaymentUrlUseCase reports the cancellation as a failed payment. The caller receives a failed Result, often wrapped in a RuntimeException, and carries on although its coroutine has already been cancelled. Cancellation should reach the caller as a thrown CancellationException, whether the repository throws it or hands it back inside a failed Result, and for both invoke and createPaymentUrl. The log should describe it as a cancellation, not as an unexpected error. Every other failure, and every PaymentResult, should come back exactly as today.

The invoke function wraps the whole job in one try block, and its only handler is catch (e: Exception). That handler logs "Unexpected error creating payment URL" and returns Result.failure with a RuntimeException around the original cause. For a network or parsing problem this is reasonable, because the caller gets a value to inspect and no exception to handle.

The trouble is that invoke is a suspend function, and Kotlin signals cancellation by throwing CancellationException at a suspension point. On the JVM that type is a subclass of RuntimeException, so catch (e: Exception) takes it as well. If the calling coroutine is cancelled while repository.createPayment is suspended, the signal stops here and becomes an ordinary return value. The caller then continues past the call and handles a payment error that did not occur.

There is a second way in that the catch never sees. createPayment returns a Result, and a repository that builds that Result by catching every exception would put a CancellationException inside it. I have not confirmed that the repository does so, but it is probable enough to cover. Today such a Result goes straight back to the caller, since invoke returns result unchanged after the logging.

Take a concrete case in which createPayment throws a CancellationException with the message "Job was cancelled". Under the present lines, the caller receives a failed Result whose exception is a RuntimeException with the message "Failed to create payment URL: Job was cancelled". Under the new lines, the same CancellationException instance leaves invoke as a throw, and the log line reads "Payment URL creation cancelled: Job was cancelled".

In the second case, createPayment returns Result.failure holding that same CancellationException. At present the caller gets exactly that failed Result and has to notice the exception type for itself. With the new lines, invoke looks at result.exceptionOrNull() right after the repository call and throws the exception when it is a CancellationException. Both cases therefore end in the same way for the caller.

I place the check on the Result before the fold, not inside its onFailure branch. The comment on fold says that it serves only for its logging side effects, and I want to keep that true. A throw hidden in a logging branch would be easy to miss, and the branch would first have to decide whether to log a failure. Checking beforehand means that onFailure only ever deals with real failures.

The check sits inside the try, so its throw lands in the new catch (e: CancellationException). That clause has to stand ahead of catch (e: Exception), because Kotlin picks the first matching clause. It writes one log entry and rethrows e. Both routes share this one handler, so the cancellation message is written in a single place and is logged once per cancelled call.

Simply narrowing the existing catch to a few specific exception types would be an alternative. I reject it because I would have to know every type that the repository can throw, and any type I forgot would begin to escape to callers who expect a Result. I also decide against searching the cause chain for a CancellationException. A genuine failure can carry one as its cause when some inner operation was cancelled, and hiding that failure from the caller would be a new bug. Only an exception that is itself a CancellationException counts.

For the type I import kotlin.coroutines.cancellation.CancellationException, which belongs to the standard library, so no new dependency is needed. One consequence deserves care: the timeout exception that withTimeout throws is also a CancellationException. If the repository uses withTimeout internally and lets that exception escape, such a timeout will now be thrown as well, where today it comes back as a failed Result. Whether the repository does this still has to be checked; if it does, the repository is the right place to turn its own timeout into an ordinary failure.

On the calling side, BookingSummaryViewModel injects this use case, and its coroutine is probably cancelled when the user leaves the booking summary. That is the moment when the present behaviour does harm, since the code after the call could still update state or show an error. Signatures and return types stay as they are, so the injection there and the factory in AppModule need no change. A cancelled call also says nothing about whether the payment was created remotely, which is one more reason not to present it as a failed payment. I note that in the comment on the new handler.

Several comments need attention, because they describe the present handling as total. The header says that any exception is caught and wrapped, and the comment above the try says that a throw from either the logging or the repository call ends in the catch below rather than reaching the caller. Both statements become false for cancellation. The KDoc of invoke and createPaymentUrl gains a @throws entry, since callers of either function can now see this exception. createPaymentUrl needs no logic of its own, because it ends by delegating to invoke. The "timeout" example beside the wrapping code should also speak of an ordinary exception, so that it is not read as covering cancellation.

Tests should use a fake MainRepository and pin down four outcomes. A thrown CancellationException propagates as the same instance, and a returned Result.failure with a CancellationException is thrown too. An IOException with the message "timeout", when thrown, still produces a failed Result with the message "Failed to create payment URL: timeout" and the IOException as its cause. A returned Result.failure holding an IOException, like a PaymentResult.Error inside a successful Result, is still handed back unchanged. Repeating the first case through createPaymentUrl confirms that the convenience path behaves in the same way.

@@ -2,9 +2,11 @@
  * Sends a booking payment request to the repository and hands back the repository's result
  * untouched, logging the request details and the outcome along the way. invoke does the work.
  * createPaymentUrl only builds a PaymentRequest from plain arguments and calls invoke, so both
- * paths get the same logging and error handling. Any exception thrown while logging or calling the
- * repository is caught and returned as a failed Result that wraps a RuntimeException around the
- * original cause.
+ * paths get the same logging and error handling. An ordinary exception thrown while logging or
+ * calling the repository is caught and returned as a failed Result that wraps a RuntimeException
+ * around the original cause. Coroutine cancellation is the exception to both rules: it is not a
+ * payment outcome, so a CancellationException is always thrown to the caller, whether the
+ * repository throws it or returns it inside a failed Result.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.usecase
 
@@ -15,6 +17,7 @@
 import com.garnelor.crossbordertaxi.shared.utils.log
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Use case for retrieving the payment URL during the initial booking stage.
@@ -32,10 +35,14 @@
      *
      * @param request The booking request details.
      * @return Result of the payment URL request.
+     * @throws CancellationException If the request is cancelled. Cancellation is never reported as
+     * a failed Result.
      */
     suspend operator fun invoke(request: PaymentRequest): Result<PaymentResult> {
-        // The try covers both the logging and the repository call, so a throw from either ends in
-        // the catch below rather than reaching the caller.
+        // The try covers both the logging and the repository call, so an ordinary exception from
+        // either ends in the last catch below rather than reaching the caller. Only a
+        // CancellationException is passed on, so that a cancelled caller stops instead of handling
+        // a payment error that never happened.
         return try {
             // These four log calls run before the repository call, so the request details are
             // logged even when payment creation later fails.
@@ -62,9 +69,19 @@
             // Call repository method directly
             val result = repository.createPayment(request)
 
+            // A repository that catches every exception may hand cancellation back as a failed
+            // Result. Throwing it here sends it through the same catch as a cancellation that the
+            // repository throws itself. Only the exception itself is checked, not its causes, since
+            // a genuine failure may have been caused by some inner operation being cancelled.
+            val failure = result.exceptionOrNull()
+            if (failure is CancellationException) {
+                throw failure
+            }
+
             // fold is used only for its logging side effects and its return value is discarded. A
             // PaymentResult.Error arrives through onSuccess, because the repository reported it
-            // inside a successful Result. onFailure runs only when that Result itself failed.
+            // inside a successful Result. onFailure runs only when that Result itself failed for a
+            // reason other than cancellation.
             result.fold(
                 onSuccess = { paymentResult ->
                     when (paymentResult) {
@@ -106,18 +123,27 @@
                 }
             )
 
-            // The repository's Result is returned unchanged, so callers must check both for a
+            // Any Result that gets this far is returned unchanged, so callers must check both for a
             // failed Result and for PaymentResult.Error inside a successful one.
             result
 
+        } catch (e: CancellationException) {
+            // This clause must stay ahead of the general one, which would otherwise turn the
+            // cancellation into a failed Result. A cancelled call does not tell whether the payment
+            // was created remotely, so it must not be presented as a failed payment.
+            log(
+                tag = "GetBookingPaymentUrlUseCase",
+                message = "Payment URL creation cancelled: ${e.message}"
+            )
+            throw e
         } catch (e: Exception) {
             log(
                 tag = "GetBookingPaymentUrlUseCase",
                 message = "Unexpected error creating payment URL: ${e.message}"
             )
-            // For example, if the repository throws with message "timeout", the caller gets a
-            // failure whose message is "Failed to create payment URL: timeout" and whose cause is
-            // the original exception.
+            // For example, if the repository throws an ordinary exception with message "timeout",
+            // the caller gets a failure whose message is "Failed to create payment URL: timeout"
+            // and whose cause is the original exception.
             Result.failure(RuntimeException("Failed to create payment URL: ${e.message}", e))
         }
     }
@@ -145,6 +171,7 @@
      * @param remark Specific notes for job processing.
      * @param passengerCount Booking passenger number.
      * @return Result of the payment URL request.
+     * @throws CancellationException If the request is cancelled, as for invoke.
      */
     suspend fun createPaymentUrl(
         userName: String,
@@ -202,7 +229,7 @@
         )
 
         // Delegating to invoke means this path gets the same logging and exception wrapping as a
-        // direct call.
+        // direct call, and that cancellation is thrown to the caller here as well.
         return invoke(paymentRequest)
     }
 }
